Leaving the chemistry menu with Back is meant to show the loaded interstitial and then return to the quiz screen. Today the ad is shown and QuizActivity is started, and this screen is finished, all in the same instant. The ad is therefore probably cut off or hidden behind the quiz screen. The up arrow leaves with no ad at all, so the two exits behave differently. Both exits should show the loaded ad if there is one and return to the quiz only after the ad is closed or fails to show. A repeated press must not open the quiz twice.

The exit path in onBackPressed is short. If mInterstitialAd is not null, it calls mInterstitialAd.show. It then builds an Intent for QuizActivity, starts it and calls finish, whether or not an ad was shown. The comment above show says as much: the code "goes straight on to start QuizActivity and finish this screen." Showing an interstitial is asynchronous. show launches the ad's own full-screen content and returns at once, so the navigation that follows runs while the ad is still appearing. QuizActivity is started in the same frame and the activity that hosted the ad is finished. The likely result is an ad that flashes, or one that the user closes only to land somewhere other than the screen it was meant to lead to.

The up arrow, handled in onOptionsItemSelected for android.R.id.home, does the same three navigation steps and never touches the interstitial. The comment there calls it "the same navigation as Back, but without an interstitial". This means the ad placement depends on which of two equivalent exits the user happens to pick. The aim is one exit behaviour: show the ad if one is loaded, and leave for the quiz only once it is gone.

The cause is that navigation is not tied to the ad's lifecycle. The Mobile Ads SDK reports the end of a shown interstitial through a FullScreenContentCallback. onAdDismissedFullScreenContent runs when the user closes it. onAdFailedToShowFullScreenContent runs when it cannot be displayed. These are the two moments at which it is correct to open QuizActivity and finish. I therefore take the Intent, startActivity and finish out of the exit paths and put them in one private method, openQuiz. A second private method, leaveToQuiz, decides whether to go there directly or by way of the ad. onBackPressed becomes a call to leaveToQuiz, and the home branch of onOptionsItemSelected makes the same call. That branch keeps returning super.onOptionsItemSelected(item), as it does today, so nothing else about menu handling changes.

Inside leaveToQuiz, when mInterstitialAd is null, it calls openQuiz straight away. That is the same outcome as today for a screen whose load failed or has not finished. When an ad is loaded, the method moves it out of mInterstitialAd into a new field, shownAd, and sets the field to null. It installs the callback, and then calls show on this activity. An interstitial can be shown only once, so clearing the field before showing ensures that nothing later tries to show the same object again. The doc comment on mInterstitialAd changes to say that it also returns to null when the ad is taken to be shown.

I considered two other orderings that the present code almost suggests. One is to keep the navigation where it is and move show after it. The ad would then be shown from an activity that is already finishing, which is worse. The other is to navigate from onAdShowedFullScreenContent. That would still finish this screen and start the quiz underneath the ad, which is today's behaviour with a different trigger. Navigating on dismissal is the only ordering where the user sees the ad and then the quiz, in that order.

The failure branch needs as much care as dismissal. If show fails, for example because the ad has expired, the user has still pressed Back and expects to leave. onAdFailedToShowFullScreenContent therefore logs the AdError message under the existing TAG, as onAdFailedToLoad already does for load errors, and then calls openQuiz. Without this, a failed show would leave the user stuck on a screen that has already decided to close. This needs two new imports, AdError and FullScreenContentCallback, from the ads package the file already uses.

Repeated presses are the next edge. Once an exit has started, nothing should start it again. A second Back, or an up-arrow tap, can arrive while the ad is being brought up or after openQuiz has started QuizActivity but before the activity is gone. A boolean field, leaving, is set at the top of leaveToQuiz, and the method returns early when it is already true. Without it, a second press could find mInterstitialAd null, because it was just cleared, and call openQuiz at once, ahead of the ad's dismissal. QuizActivity would then be opened twice. This guard is specific to the exit flow: it encodes "this screen has already begun leaving," which is state the file did not need before now.

onDestroy already detaches the two Firebase listeners and destroys every AdView in Banner before calling super. I add one more release there. If shownAd is not null, its FullScreenContentCallback is set to null. In the normal flow, openQuiz calls finish from inside the callback, so the callback has already run and clearing it is harmless. The case it matters for is this screen being destroyed while the ad is still on screen. Without the release, closing the ad would later call startActivity and finish on a destroyed activity and keep it referenced until then. The new code sits after the banner listener is removed, alongside the rest of the cleanup, so the superclass call stays last.

Here are two concrete walks. First, suppose the interstitial load succeeded and the user presses Back. Today, show is called, QuizActivity is started and this screen is finished in one pass, so the ad and the quiz screen compete for the foreground. With the new lines, leaving becomes true, mInterstitialAd becomes null, shownAd holds the ad and show is called. Nothing else happens until the user closes the ad, and only then do QuizActivity and finish run. Second, suppose the load failed, so onAdFailedToLoad left mInterstitialAd null, and the user taps the up arrow. Today and afterwards the user goes straight to QuizActivity. The only difference is that the path now runs through leaveToQuiz, which first sets leaving.

Some parts stay the same, and the surrounding lines show it. fireAds still loads on every database change and still assigns mInterstitialAd in onAdLoaded. The setAds listener still overwrites getUnit. The twenty chapter buttons still open Chemistry2 and finish without any ad, and this change does not touch them. A load that completes after leaving has been set will put a fresh ad into mInterstitialAd that is never shown. That is harmless, because the screen is about to close and onDestroy already detaches the listener that triggers loads.

Callers are unaffected. QuizActivity and Chemistry2 only start this activity with a plain Intent, and the public surface is unchanged: onBackPressed and onOptionsItemSelected keep their signatures, and the new members are private. The header comment of the class describes Back and the up arrow as opening QuizActivity and finishing. It is rewritten to say that both exits show the loaded interstitial first and navigate once it is closed, and that onDestroy also drops the callback of a shown ad. The comment in the home branch is rewritten to say it is now the same exit as Back, including the interstitial.

A test should pin down four things. With no ad loaded, Back starts QuizActivity and finishes immediately. With an ad loaded, Back calls show and does not start QuizActivity until onAdDismissedFullScreenContent runs. When onAdFailedToShowFullScreenContent runs instead, QuizActivity is still started once. A second Back or an up-arrow tap after the first produces neither a second show nor a second QuizActivity. The up arrow should be covered by the same cases, because it now shares the path.

@@ -3,9 +3,10 @@
  * and shows ads whose unit ids are read from a realtime database. onCreate sets the layout and the
  * up arrow, starts two database listeners through setAds and setAds2, and then wires the buttons.
  * The interstitial listener hands each id it receives to fireAds, which keeps the loaded ad in
- * mInterstitialAd for onBackPressed to show. The banner listener rebuilds the banner inside the
- * Banner container. Back and the up arrow both open QuizActivity and finish this screen, and
- * onDestroy detaches both listeners and destroys the banners.
+ * mInterstitialAd for the exit path to show. The banner listener rebuilds the banner inside the
+ * Banner container. Back and the up arrow both show the loaded interstitial, if there is one, and
+ * open QuizActivity and finish this screen only once it is closed, and onDestroy detaches both
+ * listeners, drops the callback of a shown interstitial and destroys the banners.
  */
 package com.dalteria.gkgs;
 
@@ -24,9 +25,11 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -51,10 +54,20 @@
      */
     String getUnit2;
     /**
-     * Null until a load succeeds and set back to null when a load fails; onBackPressed shows it
-     * only when it is not null.
+     * Null until a load succeeds, and set back to null when a load fails or when the ad is taken
+     * to be shown; leaving the screen shows it only when it is not null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The interstitial that is on screen or was last shown, kept so that onDestroy can drop its
+     * callback.
+     */
+    private InterstitialAd shownAd;
+    /**
+     * Set once Back or the up arrow starts leaving for QuizActivity, so that a repeated press
+     * neither shows a second ad nor opens QuizActivity twice.
+     */
+    private boolean leaving;
     private AdView mAdView ;
     /**
      * Holds the current banner; the loops in setAds2 and onDestroy cast every child to AdView, so
@@ -409,11 +422,40 @@
     }
     @Override
     public void onBackPressed() {
-        if (mInterstitialAd != null) {
-            // show is called only on an ad whose load succeeded. The code then goes straight on to
-            // start QuizActivity and finish this screen.
-            mInterstitialAd.show(ChemistryActivity.this);
+        leaveToQuiz();
+    }
+    // Shows the loaded interstitial, if there is one, and opens QuizActivity once it is closed.
+    private void leaveToQuiz() {
+        // A repeated press while the ad is up or the screen is closing does nothing more.
+        if (leaving) {
+            return;
         }
+        leaving = true;
+        if (mInterstitialAd == null) {
+            openQuiz();
+            return;
+        }
+        // An interstitial can be shown only once, so it leaves the field before it is shown.
+        shownAd = mInterstitialAd;
+        mInterstitialAd = null;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openQuiz();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                // The user still leaves the screen when the ad cannot be shown.
+                openQuiz();
+            }
+        });
+        // show returns at once; the navigation waits for one of the callbacks above.
+        shownAd.show(ChemistryActivity.this);
+    }
+    // Opens QuizActivity and closes this screen.
+    private void openQuiz() {
         Intent startIntent = new Intent(ChemistryActivity.this, QuizActivity.class);
         startActivity(startIntent);
         finish();
@@ -422,11 +464,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The same navigation as Back, but without an interstitial.
+        // The same exit as Back, including the interstitial.
         if (id == android.R.id.home) {
-            Intent startIntent = new Intent(ChemistryActivity.this,QuizActivity.class);
-            startActivity(startIntent);
-            finish();
+            leaveToQuiz();
         }
         // Every item, home included, is still passed to the superclass, and its result is
         // returned.
@@ -441,6 +481,11 @@
         // Both references were set in onCreate through setAds and setAds2, so onDestroy depends on
         // those calls having run.
         bannerRef.removeEventListener(bannerListener);
+        // A shown interstitial keeps its callback, which would otherwise open QuizActivity from
+        // this destroyed screen when the ad is closed.
+        if (shownAd != null) {
+            shownAd.setFullScreenContentCallback(null);
+        }
         for (int i = 0; i < Banner.getChildCount(); i++) {
             ((AdView) Banner.getChildAt(i)).destroy();
         }
